Every other test class reaches the home through the shared login helper. When that login is refused, for example because an earlier test changed the account's password or the seeded account is missing, the helper just waits until it gives up. The failure says nothing about what the login screen answered. The helper should fail with the message the login screen showed, and it should not blame a message left behind by an earlier step. A test should pin this down, so a broken login elsewhere shows its cause at once.

Today `logIn` calls `typeLogin`, then waits with `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` for the login screen to start something. Only after that does it check that the started intent names `HomeActivity` and that the login screen is finishing. If the server refuses the credentials, no activity is ever started, so the only thing that can end the test is the timeout inside `waitFor`. That helper lives in the base class and probably fails with a generic AssertionError that only says the condition never became true. The login screen does show why it refused, as a toast. The existing refusal test reads it with `lastToast()` and waits for "密码错误". That information never reaches the person reading a failing test elsewhere.

This matters more than it first seems. `logIn` is the entry point for nearly every other test class. The account tests alone log in with several different passwords for accounts whose password is changed along the way ("abc123", "xyz789", "new456"). If one of those steps goes wrong, every dependent test fails with the same uninformative timeout. The answer is already on the screen, and the helper should carry it into the failure.

I keep the waiting itself exactly as it is and wrap only the failure. The `waitFor` call goes into a try block. If it throws an AssertionError, I throw a new AssertionError whose message names the phone and the login screen's message, with the original error attached as the cause so the timeout detail is not lost. I assume `waitFor` signals its timeout with an AssertionError, as JUnit-style helpers normally do. That still has to be checked in the base class. If it threw something else, the catch would simply not apply and behaviour would be exactly as today, so nothing gets worse.

The code suggests two other shapes, and I reject both. One is to stop waiting as soon as any toast appears, which would make refused logins fail fast. But a successful login may well toast something before starting the home, and I cannot rule that out from here. Stopping on the first toast could then turn a good login into a false failure for every caller. The other is to read `lastToast()` after the timeout. It returns the latest text, but it cannot tell whether that toast came from this attempt or from an earlier screen in the same test. A login that silently never answers would then be blamed on some unrelated message shown earlier.

To avoid that misattribution, I record `ShadowToast.getLatestToast()` before typing. After the timeout I compare it by identity with the latest toast. Each shown toast is its own object, so a new toast is detected even when its text repeats an earlier one. If nothing new was shown, the message says "no message was shown" instead of quoting stale text. Otherwise it quotes `ShadowToast.getTextOfLatestToast()`. This comparison goes into a small private helper next to `logIn`, so the catch block stays one statement. It needs imports for `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. Both come from libraries the file already uses, since `ShadowDialog` sits in the same package.

On the success path nothing changes for callers. The same wait runs, the same intent is consumed with `getNextStartedActivity`, the same class-name and finishing checks run, and the same `HomeActivity` is returned. Every existing call, whether it uses the returned home or ignores it, keeps compiling and behaving the same. The only observable difference is the text of the error when the home is never started. A failure of the later `assertEquals` on the class name is untouched, because it sits outside the try block.

Take an example with the present code. `logIn("13800138000", "654321")` runs until `waitFor` gives up and then fails with whatever generic text that helper produces. Under the new code the same call fails with "login as 13800138000 started no home: 密码错误", wrapping the original timeout. Now suppose a test showed "请输入手机号" earlier and then called `logIn` for an account whose login produces no toast at all. Today that fails with the same generic timeout. With a naive `lastToast()` it would blame "请输入手机号". With the identity check it reads "… started no home: no message was shown".

The new test has to pin down both halves. It first triggers "请输入手机号" with `typeLogin("", "123456")`, so a stale toast exists. It then calls `logIn("13800138000", "654321")` and catches the AssertionError into a local variable. I deliberately avoid calling `fail()` inside the try block, since that AssertionError would be caught by the same handler and hide a wrongly successful login. Instead, after the try block the test asserts the captured error is not null and compares its message exactly to "login as 13800138000 started no home: 密码错误". That proves the newer toast is quoted rather than the older one. It also compares the session count before and after, as the existing refusal test does, so the failed attempt through `logIn` is shown to leave no session behind. This needs `assertNotNull`, which joins the static imports.

The exact message also guards against an accidental match. If the login had somehow reached a wrong activity, the error would come from the class-name `assertEquals` with a different message, and the test would fail rather than pass. The test does rely on the wrong-password toast being exactly "密码错误". The existing refusal test already waits for that same text, so this adds no new assumption.

The wrong-password case costs one full `waitFor` timeout, because the helper still waits for a home that never comes. I accept that for a single test, rather than making the shared helper's success path depend on toast timing. The existing refusal test keeps using `typeLogin` directly and stays fast.

Finally, the file's opening comment describes what `logIn` does when a login succeeds and lists what the tests check. I extend it to say that a refused login makes `logIn` fail with the login screen's message, and that a test checks this. The javadoc on `logIn` gets the same sentence, so both comments stay true.

@@ -2,14 +2,16 @@
  * Drives the login screen and supplies logIn, the helper the other test classes use to reach the
  * home as a given user. typeLogin fills and submits the form without waiting, so a test can
  * inspect a refusal, while logIn waits for the server's answer, checks that the home was started
- * and the login screen closed, and builds the home from that intent. The tests check what a
- * successful login stores, the messages a failed one shows, and the leave dialog opened by the
- * back key.
+ * and the login screen closed, and builds the home from that intent. When no home is started,
+ * logIn fails with the message the login screen showed during that attempt, so a refused login in
+ * another test says why. The tests check what a successful login stores, the messages a failed
+ * one shows, that a refused logIn names its message, and the leave dialog opened by the back key.
  */
 package com.bralevo.shop.mobile.classroom.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.bralevo.shop.mobile.classroom.AppTest;
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The launcher: logging in lands on the home, which keeps what the later screens read. */
 public class LoginTest extends AppTest {
@@ -48,17 +52,37 @@
         return login;
     }
 
-    /** Logs in through the login screen and opens the home it starts. */
+    /**
+     * Logs in through the login screen and opens the home it starts. If no home is started, the
+     * failure carries the message the login screen showed, so a refused login says why.
+     */
     public static HomeActivity logIn(String phone, String pwd) {
+        // The toast already on record, so a message left by an earlier screen is not blamed.
+        Toast before = ShadowToast.getLatestToast();
         LoginActivity login = typeLogin(phone, pwd);
         // Peeking waits without consuming, so the intent is still there for the next line.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(
+                    "login as " + phone + " started no home: " + shownSince(before), timedOut);
+        }
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // A successful login closes the login screen.
         assertTrue(login.isFinishing());
         // The home gets the login's intent, extras included.
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
+
+    /** The text of the latest toast if it was shown after before, else a note that none was. */
+    private static String shownSince(Toast before) {
+        Toast shown = ShadowToast.getLatestToast();
+        // Compared by identity, so a repeat of an earlier text still counts as new.
+        if (shown == null || shown == before) {
+            return "no message was shown";
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -107,6 +131,25 @@
     }
 
     @Test
+    public void aRefusedLogInFailsWithTheMessageOfThatAttempt() {
+        // An earlier refusal leaves its toast on record; logIn must not quote it.
+        typeLogin("", "123456");
+        assertEquals("请输入手机号", lastToast());
+
+        int sessions = server.store().table("sessions").size();
+        AssertionError refused = null;
+        try {
+            logIn("13800138000", "654321");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // A wrong password must not reach the home, and the failure names the screen's answer.
+        assertNotNull(refused);
+        assertEquals("login as 13800138000 started no home: 密码错误", refused.getMessage());
+        assertEquals(sessions, server.store().table("sessions").size());
+    }
+
+    @Test
     public void backTwiceAsksWhetherToLeave() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
